When a BOM search finds that the chosen version cannot be used on the search date, callers only get a yes or no. The result is then filtered down to nothing, and there is no way to tell the user why. The version may not exist, may be disabled, may not be effective yet, or may already have lapsed. Callers need that reason for a set of version ids, for a single id, and for the versions carried by a list of BOM rows. One query should serve the whole set, and the current yes/no answers must stay exactly as they are.

Today the class answers only one question about a version on a date: is it usable or not. getIsEnableVersionIdSet sends a single query that already restricts to `enable = "1"`. It then keeps the returned rows for which MMCUtils.isInDateRange accepts the search date between effectdate and invaliddate. isVerEnable wraps that for one id and returns a boolean. When a caller's chosen version fails this check, the search shows no rows, either by filtering on -1 or on the failed id. The boolean cannot say why it failed.

There are four reasons a version id can fail, and the present code collapses them all into false. The version row may be missing. It may exist with an enable value other than "1". It may be enabled but have an effectdate later than the search date. It may be enabled and effective but have an invaliddate earlier than the search date. Because disabled rows never leave the database, getIsEnableVersionIdSet cannot even tell the first two apart. So I need a separate query that does not filter on enable.

I want a public enum nested in the class with AVAILABLE, NOT_FOUND, DISABLED, NOT_YET_EFFECTIVE and EXPIRED, plus an isAvailable convenience. A public static getVersionStateMap takes a set of ids and a date and returns one state per requested id. A single-id getVersionState sits next to it. A row-level getVersionStateOfRows takes the BOM rows and the suffix no, the same way getTheLastVerOfMaterial does. Callers work with row lists and suffixes, so the row form saves each of them from collecting ids by hand.

The state map sends one query on VERSION_ENTITY selecting "id,enable,effectdate,invaliddate", filtered only by id in the set. For each returned row a private resolveVersionState decides the state in a fixed order. It checks enable first, then the effect date alone, then the whole range. After the loop, every requested id that got no row is filled in as NOT_FOUND with putIfAbsent, so the map always has exactly the requested keys. An empty id set returns an empty map without a query, matching the early return in getIsEnableVersionIdSet.

To split "not yet effective" from "expired" I reuse isInDateRange exactly as the file already does. The class already calls isInDateRange with null as the end to get a start-only check in getTheLastVerOfMaterial. If that call rejects the date, the version has not started. If the start-only check passes but the full check with invaliddate fails, it must have ended. This avoids comparing Date objects myself with a second set of boundary rules. With one predicate, the inclusive or exclusive handling at the edges stays whatever MMCUtils decides. The ordering probably relies on isInDateRange being consistent: a date that passes the full range should never fail the start-only form. That is how a range check normally behaves, but it is worth confirming in MMCUtils.

For the enable flag I read version.getString("enable") and compare it with "1" via "1".equals, the same literal the existing QFilter uses. A null or any other value therefore counts as DISABLED. The field is probably a character flag, given the string literal in the current filter.

I considered rewriting getIsEnableVersionIdSet and isVerEnable on top of the new map, so that "available" is decided in one place. I am not doing that. isVerEnable is called from several report plugins and from a test, and getIsEnableVersionIdSet from one report plugin. Changing their query would change what the data layer sees, dropping the enable filter and adding a selected field. Anything that stubs that query by its exact selection could start answering differently. The rule behind AVAILABLE is the same rule those methods apply: enable "1" and isInDateRange over effectdate and invaliddate. So the two answers agree by construction, and the existing boolean paths stay byte for byte as they are. The cost is a second, very small copy of the availability rule, which I accept.

The row form needs the distinct nonzero version ids of the rows. getTheLastVerOfMaterial already builds exactly that set inline, reading "bomVer" + no through BOMExpandConfigBusiness.getLongValue and skipping 0. I move that loop into a private collectVersionIds(list, no) and have both methods use it. getTheLastVerOfMaterial keeps its early return of 0 when the set is empty, so its behaviour does not change. Rows without a version get no entry in the row-level map, because 0 is not a version id. That matches versionFilter's convention that 0 means "no version", not a lookup target.

Two examples. Take version 5, enabled, effective on day 10 and invalid from day 20, searched on day 25. Today isVerEnable(5, day 25, "") returns false, and so would the same call with day 5. The new getVersionState gives EXPIRED for day 25, NOT_YET_EFFECTIVE for day 5, and AVAILABLE for day 15. For a request of {5, 8, 99}, where 8 exists with enable "0" and 99 does not exist, getIsEnableVersionIdSet on day 15 returns {5}. The new map returns 5 as AVAILABLE, 8 as DISABLED and 99 as NOT_FOUND.

The edge cases I want covered are these. An empty set makes no query. An id requested twice cannot happen because the input is a Set. A row returned twice by the query would simply overwrite the same key with the same state. Null dates pass straight into isInDateRange, as in the current code, so their handling stays MMCUtils's. The single-id form never returns null because of the NOT_FOUND fill. The row form on a list where every row has version 0 returns an empty map, again without a query.

The file header describes each method's role, so it needs a sentence about the state map and the row form. Otherwise it no longer describes the class. The method comments on getTheLastVerOfMaterial stay true. The comment about distinct nonzero ids moves with the loop into the helper.

A test should pin down a few things. Each of the five states comes from a stubbed version row: missing, enable "0", effectdate after the search date, invaliddate before it, and fully inside. For the same data, the set of AVAILABLE keys from getVersionStateMap equals getIsEnableVersionIdSet's result. getVersionStateOfRows skips version 0 rows and reports the others. The existing assertions on getTheLastVerOfMaterial, versionFilter and isVerEnable keep passing unchanged, because those methods' queries and results do not move.

Callers are not touched here. The report and tree plugins can later swap their isVerEnable check for the state when they want to show a reason. Until then nothing they observe differs.

@@ -3,6 +3,9 @@
  * whose version id sits under "bomVer" plus the suffix no, so one row can carry the version of
  * either side of a comparison. getIsEnableVersionIdSet queries the version entity for enabled
  * versions whose date range covers the search date, and isVerEnable wraps it for a single id.
+ * getVersionStateMap tells for each id why it is or is not usable on the search date (available,
+ * not found, disabled, not yet effective or expired), and getVersionStateOfRows does so for the
+ * versions carried by the rows.
  * getTheLastVerOfMaterial picks the latest effective version among the rows, and its four-argument
  * form first narrows the rows to a given set of version ids. All methods are static and keep no
  * state.
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,26 @@
 
     /** BOM版本 */
     public static final String VERSION_ENTITY = "bd_bomversion_new";
+
+    /**
+     * 版本在查询日期的状态
+     */
+    public enum VersionState {
+        /** 可用：已启用，查询日期在生效、失效日期之间 */
+        AVAILABLE,
+        /** 版本不存在 */
+        NOT_FOUND,
+        /** 未启用 */
+        DISABLED,
+        /** 已启用，生效日期晚于查询日期 */
+        NOT_YET_EFFECTIVE,
+        /** 已启用且已生效，失效日期早于查询日期 */
+        EXPIRED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Only static methods are offered, so instances are not needed.
@@ -84,18 +108,54 @@
     }
 
     /**
+     * 版本在查询日期的状态：每个id一个状态，查不到的版本为NOT_FOUND
+     */
+    public static Map<Long, VersionState> getVersionStateMap(Set<Long> versionIds, Date searchDate) {
+        Map<Long, VersionState> stateMap = new HashMap<>(versionIds.size());
+        // An empty id set returns the empty result without a query.
+        if (versionIds.isEmpty()) {
+            return stateMap;
+        }
+        // Disabled versions are fetched too, so that every found id gets its reason.
+        for (DynamicObject version : QueryServiceHelper.query(VERSION_ENTITY, "id,enable,effectdate,invaliddate",
+            new QFilter[] {new QFilter("id", "in", versionIds)})) {
+            stateMap.put(version.getLong("id"), resolveVersionState(version, searchDate));
+        }
+        for (Long verId : versionIds) {
+            stateMap.putIfAbsent(verId, VersionState.NOT_FOUND);
+        }
+        return stateMap;
+    }
+
+    /**
+     * 单个版本在查询日期的状态
+     */
+    public static VersionState getVersionState(long verId, Date searchDate) {
+        return getVersionStateMap(Collections.singleton(verId), searchDate).get(verId);
+    }
+
+    private static VersionState resolveVersionState(DynamicObject version, Date searchDate) {
+        // The enable flag is checked first, then the effect date alone (null end, as in
+        // getTheLastVerOfMaterial), then the whole range, so AVAILABLE matches
+        // getIsEnableVersionIdSet.
+        if (!"1".equals(version.getString("enable"))) {
+            return VersionState.DISABLED;
+        }
+        Date effectDate = version.getDate("effectdate");
+        if (!MMCUtils.isInDateRange(searchDate, effectDate, null)) {
+            return VersionState.NOT_YET_EFFECTIVE;
+        }
+        if (!MMCUtils.isInDateRange(searchDate, effectDate, version.getDate("invaliddate"))) {
+            return VersionState.EXPIRED;
+        }
+        return VersionState.AVAILABLE;
+    }
+
+    /**
      * 物料最新版本：BOM行的版本中已生效(生效日期不晚于查询日期)且生效日期最晚的，同日取id大者；没有时为0
      */
     public static long getTheLastVerOfMaterial(List<Map<String, Object>> list, Date searchDate, String no) {
-        // Distinct nonzero version ids of the rows; 0 stands for a row without a version and is
-        // skipped.
-        Set<Long> versionIds = new HashSet<>(16);
-        for (Map<String, Object> row : list) {
-            long verId = BOMExpandConfigBusiness.getLongValue(row.get("bomVer" + no));
-            if (verId != 0L) {
-                versionIds.add(verId);
-            }
-        }
+        Set<Long> versionIds = collectVersionIds(list, no);
         // Rows that all have version 0, or an empty list, give 0 without a query.
         if (versionIds.isEmpty()) {
             return 0L;
@@ -143,4 +203,25 @@
         // with an enable set {} all rows stay and the later of 3 and 8 wins.
         return getTheLastVerOfMaterial(enableList.isEmpty() ? list : enableList, searchDate, no);
     }
+
+    /**
+     * BOM行版本在查询日期的状态：无版本(0)的行不计入
+     */
+    public static Map<Long, VersionState> getVersionStateOfRows(List<Map<String, Object>> list, Date searchDate,
+        String no) {
+        return getVersionStateMap(collectVersionIds(list, no), searchDate);
+    }
+
+    private static Set<Long> collectVersionIds(List<Map<String, Object>> list, String no) {
+        // Distinct nonzero version ids of the rows; 0 stands for a row without a version and is
+        // skipped.
+        Set<Long> versionIds = new HashSet<>(16);
+        for (Map<String, Object> row : list) {
+            long verId = BOMExpandConfigBusiness.getLongValue(row.get("bomVer" + no));
+            if (verId != 0L) {
+                versionIds.add(verId);
+            }
+        }
+        return versionIds;
+    }
 }
